After a booking is created on the server, the app saves it to the local bookings list and opens the payment screen with "Demande enregistrée". The write uses a fire-and-forget save. If it fails (full storage, an I/O error) or the process dies before it reaches disk, the booking is silently missing on the next launch. The user has no reference to find it by and no warning. The save should be durable before the payment screen opens. When it cannot be written, the payment screen should still open, but its message should tell the user to note the reference.

When a create-booking task succeeds, the callback builds a `StoredBooking` from the server response, the car and the request. It loads the saved list from the booking store and drops any entry with the same reference. It puts the new booking at the front, keeps at most 50 entries, and serialises them into a `JSONArray`. It writes that array under the `items` key with `bookingStore.prefs.edit().putString(...).apply()`. Right after, it calls `mainActivity.showPayment(booking, "Demande enregistrée. Continuez sur WhatsApp pour envoyer votre message à l’équipe.")`.

The weak point is `apply()`. It updates the in-memory preferences at once and writes to disk later on a background thread, and it never reports whether that write worked. The existing comment already notes that `apply` differs from the `commit` used for the request key. So the app is inconsistent: the pending request is written durably, but the confirmed booking, which is the more valuable record, is not. If the disk write fails, the list looks correct for the rest of the session because memory was updated. After a restart the booking is gone, even though the server holds it and the user saw a success message.

That is a real bug in this file's own job. The callback's purpose is to turn a server confirmation into a booking the user can find again. Right now it cannot tell whether it managed that, and it tells the user "Demande enregistrée" either way. The server-side booking is identified only by its reference. If the local copy is lost and the user never wrote the reference down, they have nothing to go back to.

I want the write to be synchronous and its result checked. `SharedPreferences.Editor.commit()` does exactly that: it writes to disk before returning and returns a boolean. It is called on the same editor chain the file already uses, so no new types or imports are needed. It also matches what the existing comment says the request key uses. The cost is a small disk write on the calling thread. The payload is at most 50 short JSON objects, and the request key already accepts the same trade-off, so I consider it acceptable.

What to do when the write fails is the second question. Treating it as a booking failure would be wrong. The server already created the booking, and the user needs the payment screen and the WhatsApp link to continue. So the payment screen still opens in both cases, and only the message passed to `showPayment` changes. On success it keeps today's text exactly. On failure it says the request was registered but could not be kept on this device, includes `booking.getReference()`, and asks the user to note it before continuing on WhatsApp. That gives the user the one piece of information they need to recover the booking later.

I considered calling `showToast` on failure alongside the unchanged payment message. The payment screen is where the user is about to look, though. A toast that fades away while the screen changes is easy to miss, and the reference belongs next to the booking it identifies. One message on the screen that opens anyway is clearer.

To keep `invoke` readable, I am moving the merge-and-write logic into a private static helper. It takes the `BookingStore` and the new `StoredBooking` and returns whether the commit succeeded. Its body is the present logic unchanged: the filter on `getReference()`, `CollectionsKt.toMutableList`, `add(0, booking)`, `CollectionsKt.take(bookings, 50)` and the `toJson()` loop. Only the final call becomes `commit()`, and its result is returned. The uninitialised-property check on `mainActivity.bookingStore` stays in `invoke`, so its exception and property name do not change. The stored format is untouched: same key, same JSON array of the same `toJson()` objects, same order and the same cap of 50. Data saved by older builds reads back exactly as before.

I also have to fix comments that would become false. The header says the booking is merged into the saved list and shown on the payment screen. It should also say the write is synchronous and that the payment message warns when the local copy could not be written. The inline comment about `apply` writing asynchronously, unlike the request key, now has to say the opposite: the list is committed like the request key, so it is on disk before the payment screen opens.

Here is a concrete case. Suppose 50 bookings are stored and the server returns a new reference. Today the merged list has the new booking first and the oldest dropped, and it goes to `apply()`. If the background write then fails, the user still sees "Demande enregistrée. Continuez sur WhatsApp…", and after a restart the list on disk is the old 50 without the new one. With the change, the same 50-entry list goes to `commit()`. If that returns true, the user sees the same message as today and the booking is already on disk. If it returns false, the payment screen opens with the warning that contains the reference. The user can write it down, and the rest of the flow continues as before.

A second case is resubmitting a reference that is already stored. Both before and after, the old entry is filtered out and the new one sits at index 0, so the list keeps one entry per reference. Only the durability and the feedback differ. The failure branch for a `TaskFailure` outcome is untouched: the button is still re-enabled and relabelled first, and the error message or generic retry text still goes to `showToast`.

Some edge cases are worth stating. On Android, `commit()` updates the in-memory map before writing, so even on a failed commit the current session sees the booking. The warning is therefore about persistence, not about the current screen. Exceptions thrown by `loadBookings()` propagate exactly as they do today; I am not adding any catch, because that is a separate concern. The caller constructs the callback with the same four arguments, so nothing changes on that side.

A test should cover both outcomes with a store whose editor's `commit()` returns true and then false. In the true case, it should assert that the `items` value is written with the new booking first and at most 50 entries, and that `showPayment` receives the unchanged success text. In the false case, it should assert that `showPayment` is still called with the same booking and that its message contains the booking's reference. A third case should check that an existing entry with the same reference is replaced rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a create-booking task. The submit button is re-enabled and relabelled
  * first, whatever the outcome. A successful result becomes a StoredBooking built from the server
- * response, the car and the original request; it is merged into the locally saved list and shown
- * on the payment screen. A failure shows its message as a toast. The saved list is a JSON array
- * kept under the items key of the booking store's preferences.
+ * response, the car and the original request; it is merged into the locally saved list, written
+ * synchronously, and shown on the payment screen, whose message warns and repeats the reference
+ * when the local copy could not be written. A failure shows its message as a toast. The saved
+ * list is a JSON array kept under the items key of the booking store's preferences.
  */
 package app.screens;
 
@@ -72,27 +73,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bookingStore");
                 throw null;
             }
-            Iterable items = bookingStore.loadBookings();
-            ArrayList others = new ArrayList();
-            // Entries sharing the new booking's reference are dropped, so that reference appears
-            // only once in the saved list.
-            for (Object item : items) {
-                if (!Intrinsics.areEqual(((StoredBooking) item).getReference(), booking.getReference())) {
-                    others.add(item);
-                }
+            // The server already holds this booking, so the payment screen opens even when the
+            // local copy cannot be written; the message then asks the user to note the reference.
+            boolean saved = saveBooking(bookingStore, booking);
+            String notice;
+            if (saved) {
+                notice = "Demande enregistrée. Continuez sur WhatsApp pour envoyer votre message à l’équipe.";
+            } else {
+                notice = "Demande enregistrée, mais elle n’a pas pu être conservée sur cet appareil. Notez la référence " + booking.getReference() + " avant de continuer sur WhatsApp.";
             }
-            ArrayList bookings = (ArrayList) CollectionsKt.toMutableList(others);
-            // Newest first, then capped at 50: with 50 stored entries and a new reference, the
-            // oldest entry at the end falls off.
-            bookings.add(0, booking);
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = CollectionsKt.take(bookings, 50).iterator();
-            while (it.hasNext()) {
-                jsonArray.put(((StoredBooking) it.next()).toJson());
-            }
-            // apply writes asynchronously, unlike the commit used for the request key.
-            bookingStore.prefs.edit().putString("items", jsonArray.toString()).apply();
-            mainActivity.showPayment(booking, "Demande enregistrée. Continuez sur WhatsApp pour envoyer votre message à l’équipe.");
+            mainActivity.showPayment(booking, notice);
         }
         // An error without a message falls back to a generic retry prompt.
         Throwable error = TaskResult.exceptionOrNull(outcome);
@@ -105,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Merges the booking into the saved list and writes it before returning. Returns false when
+    // the preferences could not be written to disk.
+    private static boolean saveBooking(BookingStore bookingStore, StoredBooking booking) {
+        Iterable items = bookingStore.loadBookings();
+        ArrayList others = new ArrayList();
+        // Entries sharing the new booking's reference are dropped, so that reference appears
+        // only once in the saved list.
+        for (Object item : items) {
+            if (!Intrinsics.areEqual(((StoredBooking) item).getReference(), booking.getReference())) {
+                others.add(item);
+            }
+        }
+        ArrayList bookings = (ArrayList) CollectionsKt.toMutableList(others);
+        // Newest first, then capped at 50: with 50 stored entries and a new reference, the
+        // oldest entry at the end falls off.
+        bookings.add(0, booking);
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = CollectionsKt.take(bookings, 50).iterator();
+        while (it.hasNext()) {
+            jsonArray.put(((StoredBooking) it.next()).toJson());
+        }
+        // commit, like the request key, so the list is on disk before the payment screen opens
+        // and a failed write is reported instead of being lost silently.
+        return bookingStore.prefs.edit().putString("items", jsonArray.toString()).commit();
+    }
 }
